The format methods in the Brazilian Portuguese strings class run often while screens render. The reconnect countdown refreshes every second, and stop counts appear on every list row. Each call builds its text with plain `+` concatenation. On Android, the compiler turns that into a builder that starts small and must grow, often more than once, for these long messages. That means extra copying and garbage on every call.

I want each formatted message built in a single right-sized pass. Every returned text must stay exactly as it is today, including the word "null" for null arguments and the singular/plural choice for stop counts.

Each argument-taking method in this class returns a literal joined to caller values with `+`. Examples are `"Próxima tentativa de ligação em " + v + " seg…"` in reconnectingInSeconds and `"O código foi enviado via SMS às " + v + ". Por favor, …"` in formatSmsAlreadySent. formatStopCount does the same after choosing between `count + " parada"` and `count + " paradas"`. The methods have no state, so the cost of a call is entirely the cost of building that one string.

How expensive `+` is depends on how the toolchain lowers it. Modern javac with invokedynamic concatenation already sizes the result exactly. The app is probably built for Android, though, and there the usual lowering is still `new StringBuilder()` followed by a chain of appends. That builder starts with the library's default capacity of sixteen characters. The first literal in formatSmsAlreadySent, "O código foi enviado via SMS às ", is already thirty-two characters long. The buffer therefore grows before the caller's time is even appended, and grows again for the long second sentence. formatCancelLimitMessage, conflictingProfilesMessage, formatEmailCodeSent and cancellationFeeWarning behave the same way. Every growth allocates a new array and copies what is already there. toString then copies everything once more.

These methods sit on hot paths. reconnectingInSeconds is probably called once per second while a countdown is shown. formatStopCount is probably called once per visible row when a list of routes or orders is bound. A few intermediate arrays per call is small, but it is pure waste, repeated continuously, on devices where garbage collection pauses are visible.

My fix is a small set of private static join helpers that compute the final length first and copy each piece once. For the two-piece case, which covers formatEntrance, formatCancelLimitMessage, formatPaidWithWalletAndCard, formatIncluding, formatPaid, formatPaidWith and formatStopCount, no builder is needed. `String.valueOf(a).concat(String.valueOf(b))` allocates exactly one array of the right size.

For three pieces I size a StringBuilder to the sum of the three lengths. It never grows, so the only copy beyond the appends is the one toString makes. The two methods with more pieces are formatContactFromUser with four and conflictingProfilesMessage with five. For those a varargs overload sums the lengths in one loop and appends in a second. The varargs array is a single small allocation, and these two messages are far from the hottest calls. I don't think dedicated four- and five-argument overloads are worth their lines. Overload resolution favours the fixed-arity two- and three-argument versions, so the varargs form is chosen only where it is the sole applicable one.

The one behaviour I must keep exactly is the handling of null. The current comment on formatEntrance says concatenation turns a null argument into the word "null", so a null v gives "entrada null". The other format methods follow the same rule. The helpers keep this. `String.valueOf` on a null String goes to the Object overload and returns "null", so both the length sum and the concat path see four characters. In the varargs helper I measure with `String.valueOf(part).length()` and append with `StringBuilder.append(String)`, which also writes "null" for a null argument. So formatEntrance(null) still returns "entrada null". formatContactFromUser("Ana", null) still returns "Contato do usuário Ana null". The capacity is exactly right in both cases.

Empty strings need no special care. `concat` with an empty argument returns the receiver unchanged. A builder sized to zero extra characters simply holds the literal parts. The trailing space described in the formatContactFromUser comment, as in "Contato do usuário Ana " for an empty v2, is produced exactly as before. The " " piece is still passed explicitly between v1 and v2.

formatStopCount gets a small cleanup alongside the change. Today it allocates no extra object for the fallback, but it does carry a local `cat` that replaces null with "other" only so that `cat.equals("one")` is safe. `"one".equals(category)` gives the same answer without the extra variable. It is false for null, false for "ONE" and "few", and true only for the exact "one". Selecting the suffix first and then joining it to count means one exact-sized concat instead of a default-sized builder. The inline comment currently explains the "other" fallback, and it would become false, so I rewrite it around the new expression and keep its examples.

Here is an example before and after. formatStopCount("3", null) today sets cat to "other", takes the plural branch and returns "3 paradas". With the new code, "one".equals(null) is false, the suffix is " paradas", and join("3", " paradas") returns "3 paradas". formatStopCount("1", "one") returns "1 parada" in both versions. A null count still gives "null paradas", because String.valueOf writes "null" just as concatenation did.

For a three-piece call, reconnectingInSeconds("5") today returns "Próxima tentativa de ligação em 5 seg…". With the new code it passes the same two literals around "5" to the three-argument join, which sizes the builder to the sum of the three lengths and returns the identical text. The reconnectingInSeconds comment says the suffix is spelled out in the literal rather than taken from unitSeconds() or secondsUnit(), and that stays true, because " seg…" is still written inline.

I considered other approaches. String.format would be slower, because it parses the pattern on every call. It could also misread a percent sign inside a caller value if anyone later switched to building the pattern from arguments. Caching results is pointless, because the values vary per call and the literal parts are already constants in the pool. Moving the literal prefixes and suffixes into static fields would change nothing at runtime and would contradict the class header, which promises a class with no fields. The helpers keep that promise.

Several comments must change with the code. The header says argument-taking methods build their result by string concatenation and that every other method returns a fixed literal. I reword it to describe the join helpers and to limit the fixed-literal claim to methods without arguments. The formatEntrance comment attributes the "null" wording to Java concatenation, so I restate it in terms of the helpers while keeping the same example. The comments on paidWithWalletAndCardLabel() and contactFromUserLabel() say that the corresponding format methods write their own copy of the words. That stays true, because each format method still passes its literal prefix directly. Argument order in conflictingProfilesMessage and authErrorMessage is unchanged, with v1 before v2 in the same positions.

A test should compare each format method's output against the current texts for a normal value, an empty value and null. It should cover "entrada null", the trailing space in formatContactFromUser with an empty v2, and authErrorMessage("Timeout", "401") giving "Timeout ocorreu durante a autenticação: 401". For formatStopCount it should cover ("1", "one"), ("3", "few"), ("3", "ONE") and ("0", null). The ellipsis in reconnectingInSeconds should be checked as the single character, so the output ends with "seg…".

@@ -1,39 +1,75 @@
 /*
  * Supplies Brazilian Portuguese text through the LocalizedStrings interface, from one final class
  * with no fields, so a single instance can be shared and its methods called in any order. Methods
- * that take arguments build their result by string concatenation, putting each caller value in
- * place exactly as given, with no formatting or escaping. formatStopCount is the only method with
- * a branch: it chooses singular or plural wording from a category string. Every other method
- * returns a fixed literal. Several keys return identical text, and some texts quote or prefix
+ * that take arguments build their result through the private join helpers, which copy the pieces
+ * once into a buffer sized to the final length and put each caller value in place exactly as
+ * given, with no formatting or escaping. formatStopCount is the only one of them that chooses
+ * between wordings: it picks singular or plural from a category string. Every method without
+ * arguments returns a fixed literal. Several keys return identical text, and some texts quote or prefix
  * other keys, so editing one may require a matching edit elsewhere.
  */
 package app.strings2;
 
 public final class BrazilianPortugueseStrings implements LocalizedStrings {
 	/**
-	 * The argument is appended after a single space with no formatting. Java concatenation turns a
-	 * null argument into the word "null", so a null v yields "entrada null". The other format
-	 * methods below behave the same way.
-	 */
-	@Override public String formatEntrance(String v) { return "entrada " + v; }
+	 * Joins two pieces with a single exact-sized copy and no intermediate builder. A null piece
+	 * becomes the word "null", exactly as Java concatenation would write it.
+	 */
+	private static String join(String a, String b) {
+		return String.valueOf(a).concat(String.valueOf(b));
+	}
+
+	/**
+	 * Joins three pieces through a builder sized to their total length, so the buffer never has
+	 * to grow. A null piece becomes the word "null", exactly as Java concatenation would write it.
+	 */
+	private static String join(String a, String b, String c) {
+		String s1 = String.valueOf(a);
+		String s2 = String.valueOf(b);
+		String s3 = String.valueOf(c);
+		return new StringBuilder(s1.length() + s2.length() + s3.length())
+				.append(s1).append(s2).append(s3).toString();
+	}
+
+	/**
+	 * Joins any number of pieces through a builder sized to their total length. It serves the
+	 * messages with more than three pieces; shorter ones use the fixed-arity overloads above. A
+	 * null piece is measured and written as the word "null", exactly as concatenation would.
+	 */
+	private static String join(String... parts) {
+		int length = 0;
+		for (String part : parts) {
+			length += String.valueOf(part).length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (String part : parts) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The argument is appended after a single space with no formatting. The join helpers write a
+	 * null argument as the word "null", as Java concatenation does, so a null v yields
+	 * "entrada null". The other format methods below behave the same way.
+	 */
+	@Override public String formatEntrance(String v) { return join("entrada ", v); }
 
 	/**
 	 * The question mark is appended directly after the caller's value, with no space in between.
 	 * For example, v = "0800" gives "Entre em contato pelo número 0800?". Any formatting of the
 	 * number must be done before the call.
 	 */
-	@Override public String formatCallUsOn(String v) { return "Entre em contato pelo número " + v + "?"; }
+	@Override public String formatCallUsOn(String v) { return join("Entre em contato pelo número ", v, "?"); }
 
 	@Override
 	public String formatStopCount(String count, String category) {
-		// A null category falls back to "other", so the equals call on the next line never runs on
-		// null. Only category is checked; count is inserted exactly as given and is never parsed.
-		String cat = category != null ? category : "other";
-		// Only the exact, case-sensitive value "one" selects the singular. For example, ("1",
-		// "one") gives "1 parada", while ("3", "few"), ("3", "ONE") and ("0", null) all take the
-		// plural, as in "3 paradas". A count of "1" with any category other than "one" still gets
-		// "paradas".
-		return cat.equals("one") ? count + " parada" : count + " paradas";
+		// Only the exact, case-sensitive value "one" selects the singular; a null category takes
+		// the plural with no fallback string, because "one".equals(null) is simply false. count is
+		// inserted exactly as given and is never parsed. For example, ("1", "one") gives
+		// "1 parada", while ("3", "few"), ("3", "ONE") and ("0", null) all take the plural, as in
+		// "3 paradas". A count of "1" with any category other than "one" still gets "paradas".
+		return join(count, "one".equals(category) ? " parada" : " paradas");
 	}
 
 	/**
@@ -41,19 +77,19 @@
 	 * goes at the very end with no trailing punctuation, after "a partir das". That Portuguese
 	 * phrase introduces a clock time, so a value such as "18:30" produces "…a partir das 18:30".
 	 */
-	@Override public String formatCancelLimitMessage(String v) { return "Você cancela com muita frequência :(\nVocê pode fazer um pedido novamente a partir das " + v; }
+	@Override public String formatCancelLimitMessage(String v) { return join("Você cancela com muita frequência :(\nVocê pode fazer um pedido novamente a partir das ", v); }
 
 	/**
 	 * The card detail follows "cartão"; paidWithWalletAndCardLabel() is the same text without an argument.
 	 */
-	@Override public String formatPaidWithWalletAndCard(String v) { return "Pago da carteira com cartão " + v; }
+	@Override public String formatPaidWithWalletAndCard(String v) { return join("Pago da carteira com cartão ", v); }
 
 	/**
 	 * The value follows the capitalised "Incluindo" after a single space, so the returned text can
 	 * start a line as it is. Whatever the caller passes, such as an amount or a list of items, is
 	 * inserted unchanged.
 	 */
-	@Override public String formatIncluding(String v) { return "Incluindo " + v; }
+	@Override public String formatIncluding(String v) { return join("Incluindo ", v); }
 
 	/**
 	 * The value sits between "em" and the suffix "seg…". For example, v = "5" gives "Próxima
@@ -61,59 +97,59 @@
 	 * three dots. This suffix is spelled out in the literal and does not come from unitSeconds()
 	 * or secondsUnit().
 	 */
-	@Override public String reconnectingInSeconds(String v) { return "Próxima tentativa de ligação em " + v + " seg…"; }
+	@Override public String reconnectingInSeconds(String v) { return join("Próxima tentativa de ligação em ", v, " seg…"); }
 
 	/**
 	 * The value is placed after "às", where it is read as a clock time, for example "14:05". It is
 	 * followed by a full stop and a second fixed sentence. The result therefore always ends with
 	 * the verification hint, whatever the value is.
 	 */
-	@Override public String formatSmsAlreadySent(String v) { return "O código foi enviado via SMS às " + v + ". Por favor, verifique se você recebeu um SMS com o código de verificação."; }
+	@Override public String formatSmsAlreadySent(String v) { return join("O código foi enviado via SMS às ", v, ". Por favor, verifique se você recebeu um SMS com o código de verificação."); }
 
 	/**
 	 * The text is "Pago" plus a single space and the caller's value. paidLabel() returns the same
 	 * word without a value, and formatPaidWith() inserts "com" between the two.
 	 */
-	@Override public String formatPaid(String v) { return "Pago " + v; }
+	@Override public String formatPaid(String v) { return join("Pago ", v); }
 
 	/**
 	 * Both values are joined by single spaces after the fixed prefix. An empty v2 therefore leaves
 	 * a trailing space, as in "Contato do usuário Ana ". contactFromUserLabel() returns the same
 	 * prefix with no arguments and no trailing space.
 	 */
-	@Override public String formatContactFromUser(String v1, String v2) { return "Contato do usuário " + v1 + " " + v2; }
+	@Override public String formatContactFromUser(String v1, String v2) { return join("Contato do usuário ", v1, " ", v2); }
 
 	/**
 	 * This follows the same pattern as formatSmsAlreadySent: the argument is read as a time after
 	 * "às".
 	 */
-	@Override public String formatEmailCodeSent(String v) { return "Enviamos a você um código às " + v + ". Por favor, verifique seu e-mail para obter o código de verificação."; }
+	@Override public String formatEmailCodeSent(String v) { return join("Enviamos a você um código às ", v, ". Por favor, verifique seu e-mail para obter o código de verificação."); }
 
 	/**
 	 * v1 follows "perfis de" and v2 follows "na empresa". The caller must pass them in that order,
 	 * because swapping them still compiles but swaps the two places in the sentence.
 	 */
-	@Override public String conflictingProfilesMessage(String v1, String v2) { return "Suas duas contas têm perfis de " + v1 + " na empresa " + v2 + ". Você não pode mesclar duas contas com perfis conflitantes."; }
+	@Override public String conflictingProfilesMessage(String v1, String v2) { return join("Suas duas contas têm perfis de ", v1, " na empresa ", v2, ". Você não pode mesclar duas contas com perfis conflitantes."); }
 
 	/**
 	 * v1 opens the sentence, so any capitalisation must come from the caller. v2 follows a colon
 	 * and a space. For example, ("Timeout", "401") gives "Timeout ocorreu durante a autenticação:
 	 * 401".
 	 */
-	@Override public String authErrorMessage(String v1, String v2) { return v1 + " ocorreu durante a autenticação: " + v2; }
+	@Override public String authErrorMessage(String v1, String v2) { return join(v1, " ocorreu durante a autenticação: ", v2); }
 
 	/**
 	 * The value follows "Pago com " directly. paidWithCard() returns this prefix with the fixed
 	 * word "cartão" instead of a caller value.
 	 */
-	@Override public String formatPaidWith(String v) { return "Pago com " + v; }
+	@Override public String formatPaidWith(String v) { return join("Pago com ", v); }
 
 	/**
 	 * The fee value is inserted between "de" and a full stop. The confirmation question follows as
 	 * a second sentence, so the amount must already be formatted, including any currency symbol,
 	 * before the call.
 	 */
-	@Override public String cancellationFeeWarning(String v) { return "Será cobrada uma taxa de cancelamento de " + v + ". Ainda deseja cancelar o pedido?"; }
+	@Override public String cancellationFeeWarning(String v) { return join("Será cobrada uma taxa de cancelamento de ", v, ". Ainda deseja cancelar o pedido?"); }
 
 	/**
 	 * From here to the end of the class, each method takes no argument and returns one string
